The ad video player does not show its loading state properly. The load bar is made visible when the screen is created, but it is hidden again before the video has even started loading. It stays hidden during buffering, and it stays hidden when playback resumes after a pause. If the video never becomes ready, the user looks at a black screen indefinitely, even though the class already defines a close message and a five-second close time that nothing uses. The bar should show whenever the video is loading or buffering, and a load that never gets ready should close the ad. A pause that happens while a resumed video is still loading should not lose the playback position.

Today the activity makes `loadProgressBar` visible in `onCreate`, but `onStart` hides it right away. `onStart` runs before the handler has processed `GET_VIDEO_SUCCESS`, so the bar is gone before `setVideoURI` has even been called. The comment in `onStart` says this openly: it hides the bar "before the video has started loading". `onResume` hides it too. `onPause` makes it visible, but on the way back `onResume` hides it again in the same breath as it reloads `mUri`. In practice, then, the bar is never visible while anything is actually loading, which is the only time it would be useful.

The class also declares `CLOSE_AD` and `CLOST_TIME = 5000`, and the handler already knows how to finish on `CLOSE_AD`. Nothing in the file ever sends that message. The intent seems clear: an ad that cannot be shown should go away after a short wait rather than leave a blank landscape screen. Whoever starts this activity, from the subject screen or the weekly list adapter, just passes an "AD_URL" and expects the ad to play or to get out of the way.

What I want is for the loading state to follow the player. The bar shows from the moment a load begins until the player reports it is prepared. It shows again whenever the player reports buffering, and hides when buffering ends. Each load also arms a `CLOSE_AD` message `CLOST_TIME` ms ahead, and that message is cancelled as soon as the video is prepared.

There are two places that start a load today: the `GET_VIDEO_SUCCESS` branch of the handler and the `mPositionWhenPaused >= 0` branch of `onResume`. Both call `setVideoURI` and `start`, and `onResume` also seeks. Rather than sprinkling bar and timeout handling into both, I'll give them one private `loadVideo(int position)`. It resets a `mPrepared` flag, remembers the requested position, shows the bar, sets the URI, seeks when the position is 0 or more, starts, and re-arms `CLOSE_AD`.

The handler passes -1, so the first load does not seek, exactly as now. `onResume` passes `mPositionWhenPaused`, which is always 0 or more in that branch, so it still seeks even to 0 as it does today. The `removeMessages(CLOSE_AD)` before `sendEmptyMessageDelayed` keeps a second load from leaving an older timeout pending.

To learn when the video is ready, the activity becomes a `MediaPlayer.OnPreparedListener`, registered in `onCreate` next to the completion and error listeners on `mVideoView`. `onPrepared` sets `mPrepared`, cancels `CLOSE_AD` and hides the bar.

Buffering is reported through `MediaPlayer.OnInfoListener` with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. `VideoView.setOnInfoListener` only exists on newer platform levels, and this older-style code probably targets devices below that. So I'll set the info listener on the `MediaPlayer` handed to `onPrepared`. VideoView's own info hookup probably does nothing but forward to a user listener that this class never sets, so replacing it costs nothing. `onInfo` returns true for the two buffering codes it handles and false for everything else.

With the bar now owned by the load cycle, the `onStart` override has nothing left to do, so I remove it. `onResume` stops hiding the bar. On the first resume, `mPositionWhenPaused` is -1, so nothing reloads there, and the bar stays visible from `onCreate` until the handler's load is prepared. On a later resume, `loadVideo` shows the bar itself.

`onPause` keeps setting the bar visible, which matches the state the next resume starts in.

`onPause` needs two more things. First, it must remove a pending `CLOSE_AD`. Otherwise a video paused three seconds into loading would finish the activity two seconds later while it sits in the background. The next `onResume` goes through `loadVideo` and arms a fresh timeout anyway.

Second, there is a position problem. If a resumed video is paused again before it is prepared, `mVideoView.getCurrentPosition()` most likely returns 0, because VideoView only reports a real position once the player is in a playback state. Take a user who paused at 42000 ms. `onResume` calls `loadVideo(42000)`. The user leaves again before preparation. Under the present lines, `mPositionWhenPaused` becomes 0 and the next resume starts the ad from the beginning. With the new lines, `mPrepared` is false, so `onPause` keeps `mLoadPosition`, which is 42000, and the next resume seeks there again.

When the pause comes during the very first load, `mLoadPosition` is -1. The new code then records 0, which is the same value the present code gets from `getCurrentPosition`. Nothing changes in that case.

`onError` still returns false, so VideoView keeps applying its own error handling, as the comment says. Before returning, though, it cancels `CLOSE_AD` and hides the bar, because a failed player will never be prepared or buffer again. VideoView's own handling probably ends in the completion listener, which finishes the activity. A leftover timeout would then only call `finish` a second time, which is harmless but untidy. The `CLOSE_AD` branch gains a debug log line with `CLOST_TIME`, so a timed-out ad is distinguishable from a finished one in the log.

I considered alternatives. One was leaving the bar visible forever and only hiding it on completion, but that covers the video during normal playback. Another was using `canPause()` as a readiness check instead of a flag, but it is also true for paused or stopped players, and `onPause` needs to know specifically whether the current load got prepared. The back key path in `onKeyDown` stays as is. Before preparation `canPause()` is false, and `super.onKeyDown` still handles back.

The file's header comment and the class comment describe when the activity closes and what the bar does, so both get updated: the bar tracks loading and buffering, and `CLOSE_AD` fires when a load is not prepared within `CLOST_TIME`. No import is needed, since `MediaPlayer`, `Log` and `View` are already imported, and the activity's name and the "AD_URL" extra are unchanged for the callers.

A test should cover four things. The bar should stay visible after `onStart` and `onResume` until `onPrepared` is invoked. Posting the first load without calling `onPrepared` should finish the activity after 5000 ms, while calling `onPrepared` before then should not. A pause and resume during loading should hand the original position to `seekTo`. Finally, a pause during loading should leave no `CLOSE_AD` pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a VideoView and keeps its position across pause and resume. onCreate sets up
  * the window and views, parses the URL into mUri and posts GET_VIDEO_SUCCESS to its own handler,
- * which loads and starts the video after onCreate has returned. onPause records the position and
- * stops playback, and onResume reloads mUri and seeks back to that position.
+ * which loads and starts the video after onCreate has returned. The load bar stays visible from
+ * each load until the player is prepared, and again while it buffers; a load that is not prepared
+ * within CLOST_TIME closes the activity. onPause records the position and stops playback, and
+ * onResume reloads mUri and seeks back to that position.
  */
 package cn.garmevio.InterPhoto.ad;
 
@@ -26,9 +28,11 @@
 
 /**
  * Full-screen landscape player for the URL passed in the "AD_URL" extra. It closes on back, at the
- * end of the video or on a CLOSE_AD message.
+ * end of the video or on a CLOSE_AD message, which each load schedules CLOST_TIME milliseconds
+ * ahead and which is cancelled once the video is prepared.
  */
-public class VideoActivity extends Activity implements MediaPlayer.OnErrorListener,MediaPlayer.OnCompletionListener{
+public class VideoActivity extends Activity implements MediaPlayer.OnErrorListener,MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener,MediaPlayer.OnInfoListener{
 	
 	private static final int CLOSE_AD = 11;
 	private static final int GET_VIDEO_SUCCESS = 22;	
@@ -41,6 +45,10 @@
 	 * then sets it back to -1.
 	 */
 	private int mPositionWhenPaused  = -1;
+	/** True once the player has reported that the video set by the last loadVideo is prepared. */
+	private boolean mPrepared = false;
+	/** Position the last loadVideo was asked to seek to, or -1 when it started from the beginning. */
+	private int mLoadPosition = -1;
 	private MediaController mMediaController ;
 	private ProgressBar loadProgressBar;	
 	
@@ -48,12 +56,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == CLOSE_AD) {
+				Log.d(TAG, "Video not prepared within " + CLOST_TIME + " ms, closing");
 				mVideoView.destroyDrawingCache();
 				finish();
 			}
 			if(msg.what==GET_VIDEO_SUCCESS){
-				mVideoView.setVideoURI(mUri);
-				mVideoView.start();
+				loadVideo(-1);
 			}
 			
 		}
@@ -77,6 +85,7 @@
 		mVideoView.setMediaController(mMediaController);
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnErrorListener(this);
+		mVideoView.setOnPreparedListener(this);
 		
 		String path = getIntent().getStringExtra("AD_URL");
 		mUri = Uri.parse(path);
@@ -88,7 +97,29 @@
 		
 	}
 	
+	/**
+	 * Sets mUri on the VideoView and starts it, seeking first to position when that is 0 or more.
+	 * The load bar shows until onPrepared, and CLOSE_AD is scheduled CLOST_TIME milliseconds ahead
+	 * in case the player never gets there.
+	 */
+	private void loadVideo(int position) {
+		mPrepared = false;
+		mLoadPosition = position;
+		loadProgressBar.setVisibility(View.VISIBLE);
+		mVideoView.setVideoURI(mUri);
+		if (position >= 0) {
+			mVideoView.seekTo(position);
+		}
+		mVideoView.start();
+		handler.removeMessages(CLOSE_AD);
+		handler.sendEmptyMessageDelayed(CLOSE_AD, CLOST_TIME);
+	}
+	
     public boolean onError(MediaPlayer mp, int what, int extra) {
+    	// Whether it fails while loading or while playing, the player will not get prepared or
+    	// buffer again: the timeout is no longer needed and the bar goes away.
+    	handler.removeMessages(CLOSE_AD);
+    	loadProgressBar.setVisibility(View.GONE);
     	// Returning false leaves the error unhandled by this listener, so VideoView applies its
     	// own error handling.
     	return false;
@@ -98,18 +129,40 @@
         finish();
     }
     
-	@Override
-	public void onStart() {
-		// Hides the bar made visible in onCreate, before the video has started loading.
-		loadProgressBar.setVisibility(View.GONE);
-		super.onStart();
-	}
+    public void onPrepared(MediaPlayer mp) {
+    	// The video is ready: the timeout is cancelled and the bar hidden. Buffering from here on
+    	// is reported through onInfo.
+    	mPrepared = true;
+    	handler.removeMessages(CLOSE_AD);
+    	loadProgressBar.setVisibility(View.GONE);
+    	mp.setOnInfoListener(this);
+    }
+
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+    	if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+    		loadProgressBar.setVisibility(View.VISIBLE);
+    		return true;
+    	}
+    	if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+    		loadProgressBar.setVisibility(View.GONE);
+    		return true;
+    	}
+    	return false;
+    }
 
 	@Override
 	public void onPause() {
 		loadProgressBar.setVisibility(View.VISIBLE);
+		// A pending timeout must not close the activity while it is in the background; onResume
+		// schedules a new one with the next load.
+		handler.removeMessages(CLOSE_AD);
 		//停止
-        mPositionWhenPaused  = mVideoView.getCurrentPosition();//获取当前播放的点
+		if (mPrepared) {
+			mPositionWhenPaused  = mVideoView.getCurrentPosition();//获取当前播放的点
+		} else {
+			// Still loading: the player has no position yet, so keep the one the load seeks to.
+			mPositionWhenPaused  = mLoadPosition >= 0 ? mLoadPosition : 0;
+		}
         mVideoView.stopPlayback();
         Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused );
         Log.d(TAG, "OnStop: getDuration = " + mVideoView.getDuration());
@@ -118,12 +171,10 @@
 
 	@Override
 	public void onResume() {
-		loadProgressBar.setVisibility(View.GONE);
+    	// The bar stays as onCreate or onPause left it: loadVideo shows it and onPrepared hides it.
     	if (mPositionWhenPaused  >= 0) {
     		// onPause stopped the playback: it starts again from the kept position.
-    		mVideoView.setVideoURI(mUri);
-            mVideoView.seekTo(mPositionWhenPaused );
-            mVideoView.start();
+    		loadVideo(mPositionWhenPaused);
             mPositionWhenPaused  = -1;
         }        
 		super.onResume();
